When the rendering engine fails on a page and the localized error page is rendered instead, the response does not get the content type of that error page. It gets a type pieced together from the client's contentType property and the response encoding, so the declared type and charset may not match the markup the device receives. A Content whose contents are null is also sent as the literal text "null". A Content without a Content-type header leads to a null content type.

The device should always receive the markup that was actually produced, with that rendering's own content type. A fallback should apply only when no rendering supplies one.

In `transform`, the page is rendered with `engine.renderContent(input, client, entry != null, false)`. If the returned `Content` is non-null, `output` becomes `content.getContents()`. If the Content is null, or a `RenderingException` is thrown, `output` becomes the String that `fetchErrorPage` returns. The content-type block then runs whenever the chain set no type or set a text/aml one. It reads the type from `content.getHeader("Content-type")` when `content` is non-null. Otherwise it concatenates `client.getProperty("contentType")`, " ; charset=" and `mapResp.getCharEnc()`.

The problem is what happens to `content` on the fallback path. `fetchErrorPage` renders the error page through the same engine and gets back a full `Content`, with its own headers. It then throws that object away and returns only `content.getContents()`. In `transform`, `content` still holds the failed result, which is null in both fallback cases, so the type is always built by hand. The bytes sent are engine markup for the error page, but the Content-type belongs to no rendering at all.

Suppose a client's contentType property is "text/vnd.wap.wml" and the response encoding is ISO-8859-1. Suppose the engine would label its output "text/vnd.wap.wml; charset=UTF-8". Today a failed page render sends the rendered error page with "text/vnd.wap.wml ; charset=ISO-8859-1". The writer then encodes markup that the engine produced for a different charset. With the change, the error page's own header is set, and the device gets the same type it would get for any successful render.

Two related gaps sit in the same few lines. First, a `Content` that is non-null but has null contents counts as success today. `output` becomes null, and `doTransform` calls `out.print(trxfd)` on it, which writes the four characters "null" to the device. Second, a successful Content whose `getHeader("Content-type")` returns null makes `transform` call `mapResp.setContentType(null)`. That leaves the response with no usable type and skips the client-based fallback, which the code reaches only when `content` is null. Both come down to the same rule: the type and the body must come from one rendering, and the hand-built type is used only when no rendering supplies one.

My approach is to make `fetchErrorPage` return the rendered `Content` rather than its string, and null where it now returns "". `transform` assigns that result to its own `content` variable. Afterwards, if `output` is still null, it takes the contents from `content`, or "" when `content` is null. The content-type block then works as it does today on whatever `content` refers to. The only difference is that a null header also falls through to the client-based value.

I considered keeping `fetchErrorPage` returning a String and reading the error page's header in a second way, for example by having it call `mapResp.setContentType` itself. That would scatter the content-type decision over two methods. It would also bypass the check on `cType`, which protects a type the page declared itself, so a page that set a concrete type would have it overwritten. Returning the Content keeps a single decision point, and that check keeps working for every path. `fetchErrorPage` is private and called only from `transform`, so changing its return type affects no other code.

Inside `fetchErrorPage`, the three `return "";` statements become `return null;`. One is in the `MissingResourceException` branch, one is for a null render result, and one is in the `RenderingException` catch. The success branch becomes `return content;`. Its condition tightens to require non-null contents as well, so a hollow error page counts as a failure in the same way a hollow main page does. The return contract is then simple: a non-null result always has non-null contents, and `transform` can use it directly.

In `transform`, the main render is accepted only when `content != null && content.getContents() != null`. Otherwise the error page is fetched. The existing log line "MAPController: Rendering engine returned null Content" stays for the null case. A separate line covers the Content-without-contents case, so the log still shows which failure happened. After the try/catch, `output` is filled from `content` only if the main render did not set it. That avoids calling `getContents()` a third time on the success path.

Every comment that describes the old flow needs updating. One says a null Content and a RenderingException fall back to the error page. One says that after a failed render `content` is null and the type is built by hand. One says the error-bundle branch "returns an empty page right away". One says a null result or failure of the error-page render "gives an empty string". Each now describes null being returned and the caller turning it into an empty page, plus the new header fallback.

Edge cases are as follows. If the main render succeeds with a header, nothing changes: same output, same type. If both renders fail, `content` ends up null and `output` is "". The type is the hand-built one, exactly as today, and the body is still empty. If the error-bundle lookup fails, `fetchErrorPage` returns null before touching the engine, with the same outcome. If the main render throws, `content` was never assigned, so it is still null when the catch calls `fetchErrorPage`, and no stale value remains.

One more case is easy to miss. When the main render returns a Content with null contents, `content` is non-null before the fallback. I overwrite it with the error-page result, so a hollow Content's headers can never be paired with error-page markup. When the chain itself set a concrete type, the `cType` check still skips the whole block, and only the body changes.

Changes a caller of the filter can notice are limited to the response. A failed render now carries the error page's own Content-type when the engine supplies one. A Content-type header missing from a successful render now yields the client-based type instead of a null one. Hollow Contents produce the error page instead of the text "null". The debug instance and `AML_CONTENT_TYPE` that the response wrapper relies on stay untouched, and `doTransform` needs no changes, because `transform` still returns a non-null String.

For tests, I would mock the rendering engine. The first case makes `renderContent` throw for the page and return a Content with header "text/x-test; charset=UTF-8" for the error page. The response content type should then be that value, not the client-property string. The second case returns a Content whose contents are null and checks that the body is the error page and not "null". The third case returns a page Content with contents but no Content-type header and checks that the client-based type is set. A last case makes both renders fail and checks for an empty body with the hand-built type, so the unchanged path stays pinned.

@@ -311,30 +311,42 @@
         Content content = null;
         try {
 
-            // A null Content and a RenderingException both replace the output with the localized
-            // error page, or with an empty string if that also fails.
+            // A null Content, a Content without contents and a RenderingException all replace the
+            // output with the localized error page, or with an empty string if that also fails.
+            // content then refers to the rendered error page, or is null when that failed too, so
+            // the content type set below always belongs to the markup that is actually sent.
             content = engine.renderContent(input, client, entry != null, false);
-            if ( content != null ) {
+            if ( content != null && content.getContents() != null ) {
                 output = content.getContents();
             } else {
-                debug.error("MAPController: Rendering engine returned null Content");
-                output = fetchErrorPage (input, client, sso_token, request, mapResp, engine, service);
+                if ( content == null ) {
+                    debug.error("MAPController: Rendering engine returned null Content");
+                } else {
+                    debug.error("MAPController: Rendering engine returned Content without contents");
+                }
+                content = fetchErrorPage (input, client, sso_token, request, mapResp, engine, service);
             }
         } catch ( RenderingException rex ) {
             debug.error("MAPController.transform(): ", rex);
-            output = fetchErrorPage (input,client,sso_token,request, mapResp, engine, service);
+            content = fetchErrorPage (input,client,sso_token,request, mapResp, engine, service);
+        }
+        if ( output == null ) {
+            output = (content != null) ? content.getContents() : "";
         }
         // The type is replaced only when the chain set none or set text/aml, so a page that
-        // declared a concrete type keeps it. After a failed render, content is null and the type
-        // is built from the client's contentType property plus " ; charset=" and the response
-        // encoding, e.g. ISO-8859-1 when none was set.
+        // declared a concrete type keeps it. The type is the Content-type header of whichever
+        // rendering produced the output, the page itself or the error page. When neither
+        // rendering succeeded, or that rendering carries no such header, the type is built from
+        // the client's contentType property plus " ; charset=" and the response encoding, e.g.
+        // ISO-8859-1 when none was set.
         String cType = mapResp.getContentType();
         if(cType == null || cType.indexOf(AML_CONTENT_TYPE)!=-1) {
 
             String content_type = null;
             if(content != null) {
                 content_type = content.getHeader ("Content-type");
-            } else {
+            }
+            if(content_type == null) {
                 content_type = client.getProperty("contentType") + 
                                 " ; charset=" + mapResp.getCharEnc();
             }
@@ -352,8 +364,11 @@
     /**
      * Fetch the default error content to send to the client device
      * instead of the real error content.
-     */
-    private String fetchErrorPage (String input,Client client,SSOToken ssoToken,
+     *
+     * @return the rendered error page, whose contents are never null,
+     *         or null when no error page could be rendered
+     */
+    private Content fetchErrorPage (String input,Client client,SSOToken ssoToken,
                                    HttpServletRequest request, MAPHttpResponse mapResp,
                                    RenderingEngine engine,ResponseBufferService service) {
         String errPg = null;
@@ -380,15 +395,15 @@
         }
 
         try {
-           // If the bundle or key is missing, the method returns an empty page right away, before
-           // the desktop URL is looked up.
+           // If the bundle or key is missing, the method returns null right away, before the
+           // desktop URL is looked up, and the caller sends an empty page.
            bundle = ResourceBundle.getBundle("RenderingError",locale);
            errStr = bundle.getString("defaultError");
         } catch (MissingResourceException mre) {
             if (debug.messageEnabled()) {
                 debug.message("MAPController.fetchErrorPage(): ", mre);
             }
-            return "";
+            return null;
         }
 
         if (debug.messageEnabled()) {
@@ -432,26 +447,27 @@
 
         try {
             // The error page is rendered without a buffer entry (third argument false); a null
-            // result or any failure here gives an empty string and no further attempt.
+            // result, a result without contents or any failure here gives null, which the caller
+            // turns into an empty page, and no further attempt.
             Content content = engine.renderContent(errPg, client, false, false);
            
-            if(content != null) {
+            if(content != null && content.getContents() != null) {
                 if(debug.messageEnabled()) {
                    debug.message("MAPController.fetchErrorPage(): xformed content: "+
                                   content.getContents());
                 }
-                return content.getContents();
+                return content;
             } else {
                 if(debug.messageEnabled()) {
                    debug.message("MAPController.fetchErrorPage(): xformed content is null");
                 }
-                return "";
+                return null;
             }
         } catch (RenderingException re) {
             if(debug.messageEnabled()) {
                    debug.message("MAPController.fetchErrorPage(): Unrecoverable Rendering Exception",re);
                 }
-            return "";
+            return null;
         }
     }
 }
